The character card detail screen can only be opened as a plain view, so a caller that wants the user to edit a card has to leave them to find the edit action. Let callers optionally ask for the editor to open once the card has loaded. Launches that don't ask must behave as today.

The screen takes its input from the intent, and the only thing documented there is the card id under the `_arg` extra. Nothing lets a caller say what the user came to do, so an "edit this card" entry point elsewhere can only land on the detail page. I want an optional boolean extra beside `_arg`, so that the parcelable argument keeps its type and existing launches remain valid.

The editor cannot start in the same instant as the screen, because it needs the loaded detail, and `openEditor` probably returns silently without one. An effect in the composition fits better than a call during creation: keyed on whether `viewModel.state.detail` is non-null, it runs again when the detail arrives. This is the same pattern as the effect keyed on `isDeleted`. I prefer it to widening `_arg` into a richer type, which would force every caller to change.

The request must be honoured only once. Reading the extra directly in the effect would reopen the editor after a rotation, because the intent still carries it. I therefore copy it into a `rememberSaveable` state and clear that before launching. The cleared value survives recreation, and a request still waiting for the load survives too. A card marked deleted must not open the editor, since that state closes the screen, so the condition also checks `isDeleted`.

With the extra set to true and a card that loads normally, the present code ignores the extra and stays on the detail page. The new code waits while the detail is null, then opens the editor once. With no extra, `getBooleanExtra` gives false and the effect does nothing. A test should pin down both cases, plus a recreation after the editor has opened, which must not launch it again, and a deleted card, which must not launch it at all.

@@ -18,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.alert.AlertActivity
 import album.CharacterCardDetailEvent
 import album.CharacterCardDetailViewModel
@@ -33,6 +35,11 @@
 import app.util2.InsetsUtils
 
 class CharacterCardDetailActivity : AlertActivity() {
+    companion object {
+        // Optional boolean extra: when true, the editor opens once the detail has loaded.
+        const val EXTRA_OPEN_EDITOR = "open_editor"
+    }
+
     private val viewModel: CharacterCardDetailViewModel by viewModels()
 
     // The card id arrives as a parcelable argument under the "_arg" extra.
@@ -70,6 +77,18 @@
                     onBackClicked = { onBackPressed() }
                 )
                 EventBlock()
+                // Saved across recreation, so the editor is opened at most once per launch even
+                // though the intent keeps its extra.
+                val editorPending = rememberSaveable {
+                    mutableStateOf(intent!!.getBooleanExtra(EXTRA_OPEN_EDITOR, false))
+                }
+                val detailLoaded = viewModel.state.detail != null
+                LaunchedEffect(detailLoaded) {
+                    if (detailLoaded && editorPending.value && !viewModel.state.isDeleted) {
+                        editorPending.value = false
+                        openEditor()
+                    }
+                }
                 // Keyed on the flag, so the effect runs again when it turns true and closes the
                 // screen; onBackPressed then reports the deletion.
                 LaunchedEffect(viewModel.state.isDeleted) {
